Tapping the detail video while it plays pauses it, but tapping it again does nothing, so the viewer has to use the separate play button. A tap on the paused video should resume it, so that the whole video area works as a play/pause control.

Action 0 only knows how to pause. It checks `activity.playState` for 1, 2 or 3, calls `pause()` on `vvDetail` and sets `isPaused` to true. In every other state it does nothing. `ProductionInfoActivity` attaches this listener to `vvDetail` itself, passing `ZERO_VALUE`, which is presumably 0, and gives `ivPlay` action 1. Once the video is paused, a tap on the picture therefore has no effect, and only the play button brings playback back.

I give action 0 a second case for state 4, which is the state for a paused player that can simply be resumed. That case sets `isPaused` to false and then calls `resume()` on `vvDetail`. Clearing the flag first follows the order of action 1, which also starts by setting `isPaused` to false. With two groups of states to tell apart, a `when` on `playState` reads better than a longer `if` chain. The alternative is a new action number for toggling, but then the activity would have to change as well, and the pause-only action would lose its use on the video.

State 5 stays out of action 0 on purpose. Playback has probably finished by then and needs a full restart, which I prefer to leave to the explicit play button rather than to a stray tap on the picture. States outside 1 to 4 keep leaving the player and `isPaused` untouched. The class comment describes action 0 as a plain pause, so it has to change too.

With `playState` at 3, a tap pauses and sets `isPaused` to true, both now and afterwards. With `playState` at 4 and `isPaused` true, a tap currently changes nothing; afterwards `isPaused` is false and `resume()` is called once. A test should pin down both of these cases, and also that state 5 triggers neither `pause()` nor `resume()` and leaves `isPaused` as it is.

@@ -1,6 +1,6 @@
 /*
  * Handles the clicks on a production info screen, using one listener class for all of them. The
- * integer action passed at construction selects the behaviour: pause, resume, expand the info
+ * integer action passed at construction selects the behaviour: toggle pause, resume, expand the info
  * panel, collapse it, or jump out with the work's info. It reads and writes the activity's
  * playState, isPaused, binding and info directly, so it depends on the activity keeping those
  * members accessible.
@@ -20,12 +20,19 @@
 
     override fun onViewClick(view: View) {
         when (action) {
-            0 -> { // 暂停播放
-                // Pausing only happens when playState is 1, 2 or 3. Any other state leaves both
-                // the player and isPaused unchanged.
-                if (activity.playState == 1 || activity.playState == 2 || activity.playState == 3) {
-                    activity.binding.vvDetail.pause()
-                    activity.isPaused = true
+            0 -> { // 暂停或继续播放
+                // Pausing only happens when playState is 1, 2 or 3, and a paused player (state 4)
+                // is resumed. Any other state, including 5, leaves both the player and isPaused
+                // unchanged.
+                when (activity.playState) {
+                    1, 2, 3 -> {
+                        activity.binding.vvDetail.pause()
+                        activity.isPaused = true
+                    }
+                    4 -> {
+                        activity.isPaused = false
+                        activity.binding.vvDetail.resume()
+                    }
                 }
             }
             1 -> { // 恢复播放
